Scan and print registration at startup can hang indefinitely. If the device service never reaches the connected state and keeps replying with nothing, BUSY, NO_ERROR or TIMEOUT, the background task retries forever. The login screen then never learns whether boot completed or failed. Because both tasks share one worker, a stuck scan task also keeps print registration from ever starting.

Each registration should give up after a bounded time and report boot failure to the screen, as an INVALID reply already does. The two tasks should not block each other for longer than that bound.

Today registerScanListener and registerPrintListener each build an AsyncTask that works in two phases. The first phase adds the attribute listener. The second polls getAsyncConnectState. Each phase runs inside while (!isCancelled()), and the only exits are a CONNECTED state, cancellation, or an INVALID or unknown error code, which returns 0. A null reply sleeps 100 ms and loops. BUSY sleeps 10 s and loops. NO_ERROR and TIMEOUT loop straight away. Nothing in those loops counts attempts or measures time.

If the service stays in any of those retryable states, the task never finishes. onPostExecute never runs, and mLoginRootScreen gets neither bootCompleted, functionLimited nor bootFailed. The print side behaves the same way with printBootCompleted, printfunctionLimited and printBootFailed. Both tasks are started with execute() on the default serial executor, so a scan task that never ends also means the print task never starts. The existing comment already admits that a long BUSY loop in one task delays the other. Without a bound, that delay has no end.

What I want is an overall deadline per task, shared by both phases. Once it passes, the task gives up the same way an INVALID reply does: it returns 0, and the boot-failed branch in onPostExecute reports to the screen. That branch already exists and the screen already handles it, so no caller has to learn a new outcome.

The code suggests a few other ways to do this. One is a retry counter in each branch. But the branches wait very different amounts of time: nothing for NO_ERROR, 100 ms for null, 10 s for BUSY. A count would mean something different depending on which reply the service happens to send, and a wall-clock limit is what matters to someone standing at the panel. A second way is to let unregisterScanListener stop the task. That needs someone to call it, and the whole problem is that nobody gets a callback that would prompt the call. A third way is cancel(true), which interrupts the sleeps. That still needs an outside trigger, and interrupting a thread in the middle of a service call is riskier than letting the loop notice the deadline by itself.

I use SystemClock.elapsedRealtime for the deadline, which needs a new android.os.SystemClock import. It is monotonic, so a change to the wall clock cannot stretch or shorten the wait. The limit becomes a class constant of 60 seconds. That leaves room for several 10 s BUSY waits before giving up. This is a local timing choice and not a value any server or stored data depends on.

Where the deadline starts matters. If I set it in a field initialiser of the anonymous task, it would be fixed when registerScanListener or registerPrintListener is called. The print task usually sits queued behind the scan task, so it could reach its own loop with its budget already spent. Each task therefore sets its deadline as the first statement of doInBackground. Its budget then covers only its own retrying. A small isConnectTimedOut helper in each task compares the clock with that deadline. The field is written and read only on the worker thread, so it needs no synchronisation.

The check sits at the top of each loop body in both phases, right after the isCancelled test in the while condition. On a timeout the task logs a warning that names the phase, then returns 0. Returning from inside the loop matters for the first phase. After the first loop, the code goes into the second phase when addListenerResult is null. Merely breaking out of the first loop after a run of null replies would therefore start the second phase instead of giving up.

The check runs before a sleep, not after it, so a pending BUSY wait of 10 s can carry the task past the deadline by up to that much before it notices. I accept that rather than shorten the BUSY interval. Changing the interval would change how hard we press a busy service, which is a separate decision. NO_ERROR and TIMEOUT still retry with no pause. The deadline now bounds that busy loop, but this change does not remove it.

The less obvious consequence is in onPostExecute. Today it dereferences addListenerResult and getAsyncConnectStateResult whenever the result is 0. The comment there argues this is safe because a 0 always comes with a non-null first result, and with a non-null second result whenever the first is CONNECTED. A timeout breaks both promises. If every first-phase reply is null until the deadline, the task returns 0 with addListenerResult still null. If the first phase connects but every poll in the second phase returns null, the task returns 0 with getAsyncConnectStateResult null. So both onPostExecute methods now compute a single connected flag. It requires both results to be non-null and CONNECTED, and anything else takes the boot-failed branch. I rewrite the comment to match, because the old reasoning would be false.

The non-zero paths do not change. Cancellation still returns -1 and shows nothing. A failed init of the authentication state still returns -1. In the print task, loadCapability still runs only after both phases are CONNECTED. The timeout never reaches that step, so mPrintAccessAvailable is set exactly as before. I also update the comment on the serial executor: one task can now hold up the other for at most the timeout plus one pending BUSY wait.

There is one edge case in the second phase. By the time that phase times out, the listener is already registered with the service. bootFailed is reported, and the screen probably tears things down through unregisterScanListener or unregisterPrintListener, as it does for an INVALID reply in that phase. That still has to be checked on the screen side. If no screen is registered, onPostExecute already calls the unregister method itself, and the timeout path goes through the same branch.

Two examples. Suppose the scan service answers BUSY every time. Today the task sleeps 10 s per attempt forever, the screen stays waiting, and the print task never runs. With the new lines, the check at the top of an iteration sees the deadline has passed, some time between 60 and about 70 seconds after the task starts. The task returns 0, onPostExecute sees a non-CONNECTED addListenerResult, and bootFailed is called. The print task then starts with its own fresh 60 seconds. Now suppose addScanServiceAttributeListener returns null every time. Today that polls every 100 ms forever. With the new lines, it gives up after at most about 600 polls, returns 0 with addListenerResult null, and the null-safe check leads to bootFailed instead of a NullPointerException.

A test should drive a fake service through those cases. First, a service that always returns null must end in bootFailed without throwing. Second, a service that is always BUSY must end in bootFailed once the deadline passes. Third, a service whose first phase connects but whose second phase never does must also end in bootFailed. Fourth, a service that connects on a late attempt before the deadline must still reach bootCompleted, or printBootCompleted and loadCapability on the print side. Fifth, a cancel before the deadline must still produce no callback at all. Finally, a test should confirm that the print task's deadline starts when its doInBackground begins, not when registerPrintListener was called.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -113,6 +114,9 @@
     public static final int REQUEST_CONTROLLER_STATE_NORMAL_STANDBY = 1;
     private static final int SLEEP_PANEL_STATE = 2;
     private static final int PROHIBITED_POWER_MODE = 4;
+    // Longest time a scan or print registration task keeps retrying before the boot is reported
+    // as failed. Counted from the moment the task starts running, for both phases together.
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000;
 
     @Override
     public OccuredErrorLevel getLastErrorLevel() {
@@ -696,14 +700,29 @@
         mAtask = new AsyncTask<Void, Void, Integer>() {
             AsyncConnectState addListenerResult = null;
             AsyncConnectState getAsyncConnectStateResult = null;
+            long connectDeadline = 0;
+
+            private boolean isConnectTimedOut() {
+                return SystemClock.elapsedRealtime() >= connectDeadline;
+            }
 
             @Override
             protected Integer doInBackground(Void... params) {
 
-                // Retries until CONNECTED or cancelled. A null reply waits 100 ms and BUSY waits
-                // 10 s. NO_ERROR and TIMEOUT retry at once, while INVALID and any other code give
-                // up with 0.
+                // Both phases share one deadline, measured from when the worker starts this task
+                // rather than from registerScanListener, so time spent queued behind the print
+                // task does not count.
+                connectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+
+                // Retries until CONNECTED, cancelled or past the deadline. A null reply waits
+                // 100 ms and BUSY waits 10 s. NO_ERROR and TIMEOUT retry at once, while INVALID
+                // and any other code give up with 0. Passing the deadline also gives up with 0; it
+                // is checked before each attempt, so a pending BUSY wait can overrun it.
                 while (!isCancelled()) {
+                    if (isConnectTimedOut()) {
+                        Log.w(TAG, PREFIX + "addScanServiceAttributeListener: not connected within " + CONNECT_TIMEOUT_MS + " ms");
+                        return 0;
+                    }
                     addListenerResult = mScanService.addScanServiceAttributeListener(mScanServiceAttrListener);
                     if (addListenerResult == null) {
                         sleep(100);
@@ -733,8 +752,12 @@
                 // unconnected attempt.
                 if (addListenerResult == null || addListenerResult.getState() == AsyncConnectState.STATE.CONNECTED) {
                     while (!isCancelled()) {
-                        // Second phase: polls the connection state with the same retry rules as
-                        // the listener registration above.
+                        // Second phase: polls the connection state with the same retry rules and
+                        // the same deadline as the listener registration above.
+                        if (isConnectTimedOut()) {
+                            Log.w(TAG, PREFIX + "getAsyncConnectState: not connected within " + CONNECT_TIMEOUT_MS + " ms");
+                            return 0;
+                        }
                         getAsyncConnectStateResult = mScanService.getAsyncConnectState();
                         if (getAsyncConnectStateResult == null) {
 
@@ -805,13 +828,15 @@
                     Log.d(TAG, "getAsyncConnectState:" +  getAsyncConnectStateResult.getState() + "," +  getAsyncConnectStateResult.getErrorCode());
                 }
 
-                // A result of 0 always means addListenerResult is non-null. When its state is
-                // CONNECTED, getAsyncConnectStateResult is non-null too. The && stops before the
-                // second result when the first is not CONNECTED, so neither dereference can hit
-                // null.
+                // A result of 0 after a timeout can leave either result null, so both are checked
+                // before their state is read. Anything short of two CONNECTED results, a timeout
+                // included, takes the boot-failed branch.
                 if (result == 0) {
-                    if (addListenerResult.getState() == AsyncConnectState.STATE.CONNECTED
-                            && getAsyncConnectStateResult.getState() == AsyncConnectState.STATE.CONNECTED) {
+                    boolean connected = addListenerResult != null
+                            && addListenerResult.getState() == AsyncConnectState.STATE.CONNECTED
+                            && getAsyncConnectStateResult != null
+                            && getAsyncConnectStateResult.getState() == AsyncConnectState.STATE.CONNECTED;
+                    if (connected) {
                         // Without a registered screen nothing can show the result, so the listener
                         // is removed again.
                         if (mLoginRootScreen != null) {
@@ -842,7 +867,8 @@
             }
         };
         // execute() uses AsyncTask's default serial executor, so this task and the print task run
-        // one after the other on one worker. A long BUSY retry loop in one delays the other.
+        // one after the other on one worker. A long retry loop in one delays the other, but by no
+        // more than CONNECT_TIMEOUT_MS plus one pending BUSY wait.
         mAtask.execute();
     }
 
@@ -876,12 +902,26 @@
         mAPrinttask = new AsyncTask<Void, Void, Integer>() {
             com.dornetix.sentry.smartsdk.pharosauthenticator.app.auth.print.function.common.impl.AsyncConnectState addPrintListenerResult = null;
             com.dornetix.sentry.smartsdk.pharosauthenticator.app.auth.print.function.common.impl.AsyncConnectState getPrintAsyncConnectStateResult = null;
+            long connectDeadline = 0;
+
+            private boolean isConnectTimedOut() {
+                return SystemClock.elapsedRealtime() >= connectDeadline;
+            }
 
             @Override
             protected Integer doInBackground(Void... params) {
 
-                // Same retry rules and return codes as the scan task in registerScanListener.
+                // Own deadline, started when this task begins to run, so waiting behind the scan
+                // task does not use it up.
+                connectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+
+                // Same retry rules, deadline and return codes as the scan task in
+                // registerScanListener.
                 while (!isCancelled()) {
+                    if (isConnectTimedOut()) {
+                        Log.w(TAG, PREFIX + "addPrintServiceAttributeListener: not connected within " + CONNECT_TIMEOUT_MS + " ms");
+                        return 0;
+                    }
                     addPrintListenerResult = mPrintService.addPrintServiceAttributeListener(mPrintServiceAttrListener);
                     if (addPrintListenerResult == null) {
                         sleep(100);
@@ -906,6 +946,10 @@
                 }
                 if (addPrintListenerResult == null || addPrintListenerResult.getState() == com.dornetix.sentry.smartsdk.pharosauthenticator.app.auth.print.function.common.impl.AsyncConnectState.STATE.CONNECTED) {
                     while (!isCancelled()) {
+                        if (isConnectTimedOut()) {
+                            Log.w(TAG, PREFIX + "getAsyncConnectState(print): not connected within " + CONNECT_TIMEOUT_MS + " ms");
+                            return 0;
+                        }
                         getPrintAsyncConnectStateResult = mPrintService.getAsyncConnectState();
                         if (getPrintAsyncConnectStateResult == null) {
 
@@ -975,8 +1019,13 @@
                 }
 
                 if (result == 0) {
-                    if (addPrintListenerResult.getState() == com.dornetix.sentry.smartsdk.pharosauthenticator.app.auth.print.function.common.impl.AsyncConnectState.STATE.CONNECTED
-                            && getPrintAsyncConnectStateResult.getState() == com.dornetix.sentry.smartsdk.pharosauthenticator.app.auth.print.function.common.impl.AsyncConnectState.STATE.CONNECTED) {
+                    // As in the scan task, a timeout can leave either result null, so both are
+                    // checked before their state is read.
+                    boolean connected = addPrintListenerResult != null
+                            && addPrintListenerResult.getState() == com.dornetix.sentry.smartsdk.pharosauthenticator.app.auth.print.function.common.impl.AsyncConnectState.STATE.CONNECTED
+                            && getPrintAsyncConnectStateResult != null
+                            && getPrintAsyncConnectStateResult.getState() == com.dornetix.sentry.smartsdk.pharosauthenticator.app.auth.print.function.common.impl.AsyncConnectState.STATE.CONNECTED;
+                    if (connected) {
                         if (mPrintLoginRootScreen != null) {
                             if (!mPrintAccessAvailable) {
                                 mPrintLoginRootScreen.printfunctionLimited();
